The wear message contract defines string values that go under the print action, files action and jog keys, but nothing in code says which values are legal for which key. For print and files, not even the comments say plainly that these are values and not keys. Anyone who wants to check a received action or direction has to repeat the full set by hand, and that copy goes stale when a value is added. Please have the contract itself state the complete, read-only set of legal values for each of the three keys. Every existing constant and every string sent between watch and phone must stay as it is.

The interface is a flat list of strings, and three groups in it play a different role from the rest. WEAR_PRINT_START, WEAR_PRINT_PAUSE and WEAR_PRINT_STOP are values for WEAR_PRINT_ACTION. The four WEAR_FILES_ACTION_ constants are values for the files action key. The jog directions from WEAR_COMMAND_JOG_UP to WEAR_COMMAND_JOG_HOME_Z are values for the jog key. They are all declared exactly like keys, as plain String constants, so the compiler sees no difference between a key, a value and a path.

There is no faulty branch to mend here, because the present lines hold only declarations. The real weakness is that the contract is incomplete: it names each value but never says where a set begins and ends. The comments over the print and files groups only say "actions" and leave the reader to work out which key they belong to. Code that wants to know whether a string is a legal jog direction has to write out eight comparisons of its own, and nothing ties that copy to the interface if a ninth direction appears.

Take a jog value of "home_x", a plausible slip for "home_xy". With the present lines there is nothing to ask: the string matches none of the constants, but finding that out means comparing it with each one. With the new lines, WEAR_COMMAND_JOG_VALUES.contains("home_x") is false and the same call with "home_xy" is true. Mixing up groups shows as well. "print" is a legal files action, so WEAR_FILES_ACTION_VALUES contains it, while WEAR_PRINT_ACTION_VALUES holds only "start", "pause" and "stop" and answers false.

I want each set to sit directly beneath the constants it collects, because that is where somebody adding a value is already looking. An enum per group would be the stricter model, but WearMessageSender, WearMessageListenerService and WearHandlerService all use this interface, and the first two implement it. Turning the String constants into another type would break callers that pass them as strings, and some may use them as case labels. A list next to the untouched constants gives the membership check without asking anything of existing code. I also prefer it to static check methods on the interface, since those need a newer language level that I would have to confirm for both the watch and phone builds.

A field in an interface is implicitly public, static and final, but final protects only the reference. A bare array, or Arrays.asList alone, would let any class overwrite an element for everyone else in the process. Wrapping the list in Collections.unmodifiableList closes that, and both calls are in the standard library. This form also has a convenient edge: contains(null) returns false and does not throw. A message that lacks the key probably yields null on the receiving side, so the check can be applied to the raw value directly.

Compatibility is the main thing to guard. Every string literal keeps its value, so a watch and a phone on different versions still understand each other. The String constants stay compile-time constants and keep working wherever one is required. The new names are inherited by the implementing classes, so I choose names ending in _VALUES. That suffix is unlikely to clash with anything there, and it is hard to misread as WEAR_PRINT_ACTION or WEAR_FILES_ACTION in a way that a plural with one extra letter would not be.

The lists do not enforce anything by themselves. No message is rejected merely because they exist, and whether the listener should drop an unknown action or report it is a decision for that class. I also keep the order of each list equal to the declaration order, so that a reader can compare the two at a glance. The comments on the print and files groups should now name the key they serve, and each list should remind the next person to extend it.

A test should pin the exact contents of the three lists as literal strings: three print actions, four file actions and eight jog directions. Literals matter, because comparing against the constants would let a changed wire value slip through. It should also check that "jog" is not among the jog values, that contains(null) is false, and that trying to add to a list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * set, and some constants are values placed under a key rather than keys themselves.
  */
 package fr.braratec.printoid.wearlibrary.specific;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WearMessagePath {
 
@@ -27,10 +31,19 @@
 
     String WEAR_PRINT_PATH          = "/printoid/wear_print";
     String WEAR_PRINT_ACTION        = "print_action";
-    // Print command actions
+    // Print command actions: values for WEAR_PRINT_ACTION, not keys of their own
     String WEAR_PRINT_START         = "start";
     String WEAR_PRINT_PAUSE         = "pause";
     String WEAR_PRINT_STOP          = "stop";
+
+    /**
+     * Every legal value for the print action key, read-only.
+     * A new print action has to be added here too.
+     */
+    List<String> WEAR_PRINT_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WEAR_PRINT_START,
+            WEAR_PRINT_PAUSE,
+            WEAR_PRINT_STOP));
 
     // Connect messages keys
 
@@ -68,11 +81,21 @@
      */
     String WEAR_FILES_FILE_PATH       = "path";
     String WEAR_FILES_ORIGIN          = "origin";
-    // Files command actions
+    // Files command actions: values for WEAR_FILES_ACTION, not keys of their own
     String WEAR_FILES_ACTION_PRINT    = "print";
     String WEAR_FILES_ACTION_LOAD     = "load";
     String WEAR_FILES_ACTION_DELETE   = "delete";
     String WEAR_FILES_ACTION_DOWNLOAD = "download";
+
+    /**
+     * Every legal value for the files action key, read-only.
+     * A new files action has to be added here too.
+     */
+    List<String> WEAR_FILES_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WEAR_FILES_ACTION_PRINT,
+            WEAR_FILES_ACTION_LOAD,
+            WEAR_FILES_ACTION_DELETE,
+            WEAR_FILES_ACTION_DOWNLOAD));
 
     // Extrude command messages keys
 
@@ -95,6 +118,20 @@
     String WEAR_COMMAND_JOG_HOME_XY   = "home_xy";
     String WEAR_COMMAND_JOG_HOME_Z    = "home_z";
 
+    /**
+     * Every legal value for the jog key, read-only.
+     * A new jog direction has to be added here too.
+     */
+    List<String> WEAR_COMMAND_JOG_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WEAR_COMMAND_JOG_UP,
+            WEAR_COMMAND_JOG_RIGHT,
+            WEAR_COMMAND_JOG_DOWN,
+            WEAR_COMMAND_JOG_LEFT,
+            WEAR_COMMAND_JOG_TOP,
+            WEAR_COMMAND_JOG_BOTTOM,
+            WEAR_COMMAND_JOG_HOME_XY,
+            WEAR_COMMAND_JOG_HOME_Z));
+
     // Temperature messages keys
 
     String WEAR_TEMPERATURE_FAN       = "fan";
